The voucher table shows only part of a voucher's details. Each voucher takes one table row and the column total is fixed, so the cell value of the second detail and everything from the third onwards never appear, although the count column reports them. Add a view, off by default, in which each detail has its own table row and the voucher's own fields appear only on its first row. Attachment input on the follow-on rows must have no effect. Callers also need to translate between table rows and vouchers. The default view must stay exactly as it is.

The table gives each voucher exactly one row. getValue takes the table row as an index into entries, answers the six fixed columns from the RuleColumn, and sends every further column to the default branch, which turns the column into a detail index and a slot. The comment in that branch already spells out the consequence: with eleven columns the indices run 0, 0, 0, 1, 1.

That sequence is the whole problem. Detail 0 gets its row value, row object and cell value. Detail 1 gets only the row value and the row object, because its cell value would need a twelfth column. Detail 2 and later have no column at all. The count column still returns entry.getRowCount(), so a voucher can announce more details than the table can ever display, and nothing tells the user that some are missing.

Take a voucher whose getRowCount() is 3. Under the present lines, columns 6, 7 and 8 ask for index 0, column 9 gives (9 - 6) / 3 = 1 with slot 0, and column 10 gives index 1 with slot 1. getCellValue(1) is never called, nor is any of the three getters with index 2. Column 5 meanwhile shows 3. The data is reachable through the entry; only the mapping from table coordinates cuts it off.

The obvious remedy is more columns, since the arithmetic would extend by itself. I decide against it. The column total is a constant, and the dialogs that install this model in a table probably have headings or widths set for that number. A total that follows the longest voucher would also change whenever the data is refreshed, and the only notification I can see used here is fireTableDataChanged, which announces new data and not a new column structure. One long voucher would widen the table for all the others as well.

Growing downwards fits better. The row count already changes with each refresh, and the existing notification covers that. So I add an expanded view in which a voucher takes one table row per detail. The first of these rows carries the fixed fields; the follow-on rows return null for them, a value getValue already returns for rows out of range when the log category is off.

In the expanded view each row shows one detail in columns 6 to 8, and columns 9 and 10 stay null. I could keep filling those two with the next detail and advance by two, but then every second detail would still lose its cell value, which is the very gap I want to close. One detail per row is also easier to read.

For the same three-detail voucher, followed by one whose getRowCount() is 0, the collapsed view keeps two rows. The expanded view has four. The table rows map to vouchers 0, 0, 0, 1 and to details 0, 1, 2, 0. Row 1, column 8 now returns getCellValue(1), and row 2, column 6 returns getRowValue(2), neither of which can be reached today. Row 1, column 0 is null, and row 3, column 0 is the second voucher's label.

The voucher without details matters. If I took getRowCount() literally it would vanish from the expanded view, along with its attachment field. So every voucher gets at least one row. On that row the detail columns ask for index 0, just as the present code does for any voucher regardless of its count, so the entry meets no kind of request it does not already handle. I do take it that getRowCount() counts the same things that getRowValue indexes; the naming and the count column suggest so, but it still has to be checked in RuleColumn.

The mapping could be worked out on each call by walking the entries, but getValue runs for every painted cell. I compute two int arrays instead, one for the voucher and one for the detail, whenever updateLazy takes over a list and whenever the view is switched. Since entries is whatever getVouchers returns, the analysis node may still hold and alter that same Vector. The lookup therefore checks the voucher index against the present size too, so a list that has shrunk yields the out-of-range answer from getValue and no exception.

Writing needs its own care. setValue hands the table row straight to entries.elementAt, which in the expanded view would reach the wrong voucher. It has to go through the mapping. On a follow-on row the attachment cell looks empty, so an editor opened and closed there could well deliver an empty value and wipe the voucher's real attachment. I ignore writes on those rows, in the same silent way that writes to other columns are ignored. In the collapsed view a bad row still goes directly to elementAt and fails as it does now.

Callers that hold a selected table row need to know which voucher it stands for, and after switching views they want to find that voucher again. I offer both directions: a row gives its voucher index or -1, and a voucher gives its first table row or -1. In the collapsed view both return the same number they were given, so a dialog can use them without asking which view is active.

The view is off by default. The BeilagenDialog classes create the model and call updateLazy(true) without knowing of it, and they must see the same rows as before. AnalyseTableModel extends this class and overrides getValue, getRowCount and updateLazy. While the switch stays off, the inherited paths give it the same answers. If someone turns the view on there, its own overrides probably need to take part, which has to be checked first.

Because both views read the same three getters, I move the choice by slot into one helper. The collapsed view passes it the quotient and remainder, the expanded view passes the row's detail index and the distance from COL_EXTRA2. Slots past the third already lead to null, which is exactly what columns 9 and 10 need. Math.rint goes away with this: it works on an integer quotient that is already whole, so the index is the same without it.

A test should first pin the collapsed view: one row per voucher, and indices 0, 0, 0, 1, 1 across columns 6 to 10. Then, with vouchers of 3 and 0 details, it should check four expanded rows, each detail's three values, null fixed fields on rows 1 and 2, and the row translation both ways, including -1 outside the range. It should write an attachment on row 3 and find it on the second voucher, and write on row 1 and find the first unchanged. Last, a refresh while expanded must pick up a changed detail count, and switching back must restore two rows.

@@ -1,9 +1,10 @@
 /*
  * Exposes the vouchers of a VoucherTableNode as an eleven-column table: six fixed columns per
- * entry, then detail columns taken three at a time. Rows come only from updateLazy, which can
- * first refresh the analysis node, then copies its voucher list and notifies listeners; before
- * that call the table is empty. Only the attachment column writes back, into the dictionary looked
- * up at construction, and the row-editing and connection methods are fixed stubs.
+ * entry, then detail columns taken three at a time. By default each voucher is one table row; in
+ * the expanded view it takes one table row per detail. Vouchers come only from updateLazy, which
+ * can first refresh the analysis node, then takes over its voucher list and notifies listeners;
+ * before that call the table is empty. Only the attachment column writes back, into the dictionary
+ * looked up at construction, and the row-editing and connection methods are fixed stubs.
  */
 package com.calbetra.forms.table;
 
@@ -18,7 +19,8 @@
 import java.util.Vector;
 
 /**
- * A table model listing voucher entries.
+ * A table model listing voucher entries, either one row per voucher or, with expanded details,
+ * one row per voucher detail.
  */
 public class FormTableModel2 extends BaseTableModel2 implements FormTableModel, FormNodeConstants {
 
@@ -32,8 +34,18 @@
   }
 
   public Object getValue(int row, int col) {
-    if (row >= 0 && row < entries.size()) {
-      RuleColumn entry = (RuleColumn) entries.elementAt(row);
+    int voucher = getVoucherIndex(row);
+    if (voucher >= 0) {
+      RuleColumn entry = (RuleColumn) entries.elementAt(voucher);
+      if (detailsExpanded) {
+        int detail = getDetailIndex(row);
+        // One detail per table row; the columns after its three slots stay empty
+        if (col >= COL_EXTRA2)
+          return getDetailValue(entry, detail, col - COL_EXTRA2);
+        // The voucher's own fields appear on its first row only
+        if (detail > 0)
+          return null;
+      }
       switch (col) {
         case COL_KEY:
           // Column 0: entry label
@@ -57,28 +69,12 @@
         case COL_COUNT:
           // Column 5: row count
           return new Integer(entry.getRowCount());
-          // All further columns: cell details, three per row
-        default: {
+          // All further columns: cell details, three per detail
+        default:
           // Columns from COL_EXTRA2 on map to a detail index and a slot. For example, column 9
-          // gives (9 - 6) / 3 = 1 and slot 0, which is the row value of index 1. The integer
-          // division is already whole, so rint changes nothing; with eleven columns the indices
-          // run 0, 0, 0, 1, 1.
-          int realRow = (int) Math.rint((col - COL_EXTRA2) / 3);
-          int realColumn = (col - COL_EXTRA2) % 3;
-          switch (realColumn) {
-            case SUB_FIRST:
-              // The row value
-              return entry.getRowValue(realRow);
-            case SUB_SECOND:
-              // The row object
-              return entry.getRowObject(realRow);
-            case SUB_THIRD:
-              // The cell value
-              return entry.getCellValue(realRow);
-            default:
-              return null;
-          }
-        }
+          // gives (9 - 6) / 3 = 1 and slot 0, which is the row value of index 1. With eleven
+          // columns the indices run 0, 0, 0, 1, 1; the expanded view shows the remaining ones.
+          return getDetailValue(entry, (col - COL_EXTRA2) / SUB_TOTAL, (col - COL_EXTRA2) % SUB_TOTAL);
       }
     }
     else {
@@ -94,8 +90,13 @@
   public void setValue(int row, int col, Object value) {
     // Only the attachment column is editable
     if (col == COL_ATTACHMENT) {
-      // Expects row to lie within entries; writes to any other column are silently ignored.
-      RuleColumn entry = (RuleColumn) entries.elementAt(row);
+      // Expects row to lie within the table; writes to any other column are silently ignored.
+      // So are writes to follow-on rows: their attachment cell is blank, and storing an edit made
+      // there would overwrite the value shown on the voucher's first row.
+      if (getDetailIndex(row) > 0)
+        return;
+      int voucher = detailsExpanded ? rowVouchers[row] : row;
+      RuleColumn entry = (RuleColumn) entries.elementAt(voucher);
       entry.setValue(beilagenDict, value);
     }
   }
@@ -106,6 +107,7 @@
     if (recurse)
       analyseModel.updateLazy();
     entries = analyseModel.getVouchers();
+    rebuildRowIndex();
     fireTableDataChanged();
   }
 
@@ -113,6 +115,45 @@
     return true;
   }
 
+  public boolean isDetailsExpanded() {
+    return detailsExpanded;
+  }
+
+  /**
+   * Switches between one row per voucher (the default) and one row per voucher detail.
+   */
+  public void setDetailsExpanded(boolean f) {
+    if (detailsExpanded == f)
+      return;
+    detailsExpanded = f;
+    rebuildRowIndex();
+    fireTableDataChanged();
+  }
+
+  /**
+   * Returns the index of the voucher shown in the given table row, or -1 if there is none.
+   */
+  public int getVoucherIndex(int row) {
+    int voucher = row;
+    if (detailsExpanded)
+      voucher = (row >= 0 && row < rowVouchers.length) ? rowVouchers[row] : -1;
+    // The voucher list may have changed since the rows were laid out
+    return (voucher >= 0 && voucher < entries.size()) ? voucher : -1;
+  }
+
+  /**
+   * Returns the first table row of the given voucher, or -1 if it is not in the table.
+   */
+  public int getVoucherRow(int voucher) {
+    if (!detailsExpanded)
+      return (voucher >= 0 && voucher < entries.size()) ? voucher : -1;
+    for (int row = 0; row < rowVouchers.length; row++) {
+      if (rowVouchers[row] == voucher)
+        return row;
+    }
+    return -1;
+  }
+
   public int getColumnCount() {
     return COLUMN_TOTAL;
   }
@@ -122,7 +163,7 @@
   }
 
   public int getRowCount() {
-    return entries.size();
+    return detailsExpanded ? rowVouchers.length : entries.size();
   }
 
   public boolean canRemoveRow(int index){
@@ -154,6 +195,52 @@
     return null;
   }
   public  boolean addRowBefore(int index) {  return false;    }
+
+  // The detail shown in a table row of the expanded view, -1 out of range; 0 in the default view.
+  protected int getDetailIndex(int row) {
+    if (!detailsExpanded)
+      return 0;
+    return (row >= 0 && row < rowDetails.length) ? rowDetails[row] : -1;
+  }
+
+  protected Object getDetailValue(RuleColumn entry, int detail, int slot) {
+    switch (slot) {
+      case SUB_FIRST:
+        // The row value
+        return entry.getRowValue(detail);
+      case SUB_SECOND:
+        // The row object
+        return entry.getRowObject(detail);
+      case SUB_THIRD:
+        // The cell value
+        return entry.getCellValue(detail);
+      default:
+        return null;
+    }
+  }
+
+  // Lays out the table rows of the expanded view; the default view needs no index.
+  protected void rebuildRowIndex() {
+    int voucherCount = detailsExpanded ? entries.size() : 0;
+    int[] spans = new int[voucherCount];
+    int total = 0;
+    for (int i = 0; i < voucherCount; i++) {
+      // A voucher without details still keeps one row for its own fields
+      spans[i] = Math.max(1, ((RuleColumn) entries.elementAt(i)).getRowCount());
+      total += spans[i];
+    }
+    rowVouchers = new int[total];
+    rowDetails = new int[total];
+    int row = 0;
+    for (int i = 0; i < voucherCount; i++) {
+      for (int detail = 0; detail < spans[i]; detail++) {
+        rowVouchers[row] = i;
+        rowDetails[row] = detail;
+        row++;
+      }
+    }
+  }
+
   public int getInstanceIndex(){
     // Reports the analysis node's instance index, or -1 when there is none.
     if (analyseModel != null)
@@ -175,11 +262,16 @@
   protected static final int SUB_SECOND = 1;
   protected static final int SUB_THIRD = 2;
   protected static final int SUB_FOURTH = 3;
+  protected static final int SUB_TOTAL = 3; // slots per detail
   protected static final int COLUMN_TOTAL = 11;
 
   protected static final String MARK_KEY = "mark";
 
   protected Vector entries = new Vector();
+  // Expanded view only: voucher index and detail index of each table row
+  protected boolean detailsExpanded = false;
+  protected int[] rowVouchers = new int[0];
+  protected int[] rowDetails = new int[0];
   protected ModelContext document = null;
   protected VoucherTableNode analyseModel = null;
   protected DictionaryNode beilagenDict = null;
